YDIS always posts a reverse detail by turning the line to the other side with a positive amount. This inflates both debit and credit turnover on the account, although nothing was really sold. Let whoever creates the key choose to have reverse details posted as negative amounts on the same side as the ordinary line. Keys created as they are today must keep posting exactly as they do now.

The key takes the two bill amounts as they come, sets the direction to the line direction times -1, and multiplies the direction by -1 once more when getIsReverseDtl() is true. That second flip is the only treatment a reverse detail gets. The balance comes out right, but the reversal lands on the opposite side, so the turnover of both sides grows by the reversed amount. Books that want a reversal to shrink the original side cannot get that from this key, because nothing on it selects another way.

The alternative is to leave the direction alone and change the sign of the amounts. Direction times amount is the same either way, so the balance does not move; only the side changes. This has to be a choice and not a replacement, since existing postings rely on the flip. I make it a second constructor taking a boolean, held in a final field, and let the present one-argument constructor delegate with false. The constructor suits this better than a setter, because the posting style is then settled before genVoucherDtl runs and cannot change between two values handled by the same key.

Take a line direction of 1 with bill amounts of 100 and 700. An ordinary detail gives direction -1 with 100 and 700 today, and still does under either setting. A reverse detail today gives direction 1 with 100 and 700, and the one-argument constructor keeps that. With the option on, the same reverse detail gives direction -1 with -100 and -700. With a line direction of -1, the reverse detail today gives -1 with positive amounts, and with the option gives 1 with negative ones.

Both amounts must change sign together, otherwise vchMoney and vchMoney_L would disagree about the side they belong to. The sign change and the flip also have to exclude each other, since doing both would cancel out and post the reversal as if it were a second sale. If a bill amount is already negative on a reverse detail, negating makes it positive on the ordinary side, which is still the correct signed value. The amounts are probably BigDecimal, so negate() is the natural call. I still have to check that the voucher generation behind newVoucherDtlMul carries a negative amount through without normalising it. The class comment and the direction example both describe the flip as unconditional, so they need to mention the choice.

A test should pin down four cases: ordinary and reverse details, each with the option off and on. For each it should check the direction and both amounts, with different values for the two so that a mix-up would show. It should also confirm that the one-argument constructor gives the same result as passing false, as that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts the YDIS line for every sale invoice value, with no accrual filter. The direction is the
- * opposite of the line direction and is flipped back for reverse details. The bill amounts are
- * booked to the value's GL account with the merge field keys cleared.
+ * opposite of the line direction and is flipped back for reverse details, unless the key is created
+ * to post those as negative amounts on the unflipped side. The bill amounts are booked to the
+ * value's GL account with the merge field keys cleared.
  */
 package com.vellelia.erp.basis.integration.transactionkey.sd;
 
@@ -16,8 +17,21 @@
 
 	public static final String Code = "YDIS";
 
+	/** true: reverse details keep the direction and negate the amounts; false: they flip the direction */
+	private final boolean reverseAsNegative;
+
 	public YDIS(ValueData value) {
+		this(value, false);
+	}
+
+	/**
+	 * @param value the value that supplies the context
+	 * @param reverseAsNegative whether reverse details are posted as negative amounts on the same
+	 *        side as an ordinary detail, instead of as positive amounts on the opposite side
+	 */
+	public YDIS(ValueData value, boolean reverseAsNegative) {
 		super(value.getMidContext());
+		this.reverseAsNegative = reverseAsNegative;
 	}
 
 	@Override
@@ -33,12 +47,17 @@
 		
 		this.vchMoney = salevalue.getBillMoney();
 		this.vchMoney_L = salevalue.getBillMoney_L();
-		// Example: a line direction of 1 gives -1, and on a reverse detail it becomes 1 again, the
-		// same as the line.
+		// Example: a line direction of 1 gives -1. On a reverse detail it becomes 1 again, the same
+		// as the line, or stays -1 with negated amounts when reverseAsNegative is set.
 		this.direction = salevalue.getLineDirection()*-1;
 		
 		if (salevalue.getIsReverseDtl()) {
-			this.direction *= -1;
+			if (this.reverseAsNegative) {
+				this.vchMoney = this.vchMoney.negate();
+				this.vchMoney_L = this.vchMoney_L.negate();
+			} else {
+				this.direction *= -1;
+			}
 		}
 		
 		Long accountID = salevalue.getGLAccountID();
